The change-password page sends the request even when the "current password" field is empty. The server can only refuse it, and the player gets no hint about what was missing. It also accepts a new password that is identical to the current one. If the server takes that, the player sees a success toast, the page closes and they are sent back to log in, all without changing anything. Both cases should be caught on the page before any request goes out, with a clear message, while valid changes keep working as they do now.

Tapping OK reads the new password and the confirmation, and runs them through `AccountAndPassportRuleHelper.INSTANCE.checkNewPassword` together with the current passport's `getPp()`. If that returns a message, it is shown and nothing is sent. Otherwise both passwords go to `/user/modifyPwd`. The old-password field is read only at the point where the params map is filled. Its text is never looked at locally, so an empty string goes to the server as `oldPassword`. Nothing in the handler compares the old password with the new one either.

The second gap matters more than it looks. On success the page shows the toast, calls `setNeedOpenDock(false)`, finishes the activity and posts `AccountEvent(3, ...)`, which makes the player log in again. The page is opened from the SDK entry point through `manager.showPage(new ModifyPwdPage(context, manager, activity))`, so this is the flow a player reaches directly. Typing the current password into all three fields turns a no-op into a forced logout. The server may or may not reject an unchanged password, but the page cannot tell, and refusing it locally costs nothing.

Take two example inputs. With old "", new "abc12345" and confirm "abc12345", the current handler sends the request if `checkNewPassword` accepts the new value, and the server refuses it because the old password is wrong. With the fix, the page shows a message asking for the current password and sends nothing. With old "abc12345", new "abc12345" and confirm "abc12345", the current handler posts the request whenever the rule accepts the value. With the fix, it shows that the new password must differ and stops.

I read the old password at the top of the click handler, next to the new one, and use that same local value in the params map. Then the value checked is exactly the value sent, as the comment about reading inputs at tap time already promises. The order of checks follows the fields top to bottom. An empty current password is reported first. Then the existing rule check runs with its arguments unchanged. The equality check comes last, so a new password that breaks the rule still gets the rule's own message rather than the "must differ" one. The comparison is a plain `equals` on the raw text, with no trimming, because nothing else in the handler trims. A password that differs only by a trailing space is therefore a different password here, just as the server will see it.

I leave `checkNewPassword` and its first argument, `getPp()`, as they are. It belongs to the shared rule helper, and its contract is not mine to change from one page. I also do not move the old-password checks into that helper. It lives in another module, and nothing I can rely on shows it taking the old password. Keeping the two checks on this page keeps the fix local to the screen that has the old-password field.

The two messages need text. The only text source used here today, besides the helper, is `getString` with a resource name, and a new name would need resources added elsewhere. So I keep the two texts as private constants on the page and pass them to `showError` the same way the rule message is passed. Nothing public changes. The constructor, the layout and view id names, the request path and the `oldPassword`/`newPassword` keys all stay the same, so the server protocol is untouched.

The comments have to follow. The header comment says OK only checks the new password against the pp and the confirmation, and the class Javadoc lists the conditions on the new password. Both now need to mention the required current password and the "must differ" condition. I also extend the comment on the inputs in `onCreateView` to say the current password is checked before anything is sent.

A test should pin down four things. An empty old password shows the current-password message and makes no request, even when the new pair is valid. A rule failure still shows the helper's message when the old password is filled. A new password equal to the old one shows the "must differ" message and posts neither the request nor `AccountEvent` 3. A valid, different pair still posts exactly the typed old and new values.

@@ -1,8 +1,9 @@
 /*
  * Builds the change-password page from a layout found by name. onCreateView wires the back and OK
- * buttons before calling the base class. OK checks the new password locally against the current pp
- * and its confirmation, then posts both passwords to /user/modifyPwd. The success step shows a
- * toast, closes the activity and posts AccountEvent 3.
+ * buttons before calling the base class. OK requires the old password, checks the new password
+ * locally against the current pp and its confirmation, refuses a new password equal to the old one,
+ * then posts both passwords to /user/modifyPwd. The success step shows a toast, closes the activity
+ * and posts AccountEvent 3.
  */
 package com.obbedex.modifypwdsdk.ui;
 
@@ -26,10 +27,13 @@
 
 /**
  * Changes the account's password: the new one must pass the rule, equal its confirmation and
- * differ from the account; the server checks the old one. Then the player must log in again
- * (AccountEvent 3).
+ * differ from the account and from the old one; the old one must be given, and the server checks
+ * it. Then the player must log in again (AccountEvent 3).
  */
 public class ModifyPwdPage extends BaseActivityPage {
+
+    private static final String MSG_OLD_PWD_EMPTY = "Please enter your current password";
+    private static final String MSG_SAME_PWD = "The new password must differ from the current password";
 
     public ModifyPwdPage(Context context, PageManager manager, BJMGFActivity activity) {
         super(ReflectResourcer.getLayoutId(context, "ft_component_modify_pwd_page"), context, manager, activity);
@@ -38,13 +42,20 @@
     @Override
     public void onCreateView(View parent) {
         // The three inputs are looked up by id name and read only when OK is tapped, so the text
-        // at that moment is what is used.
+        // at that moment is what is used. The current password is checked before anything is
+        // sent.
         final TextView oldPwd = (TextView) getView("ft_component_modify_pwd_oldPwdEditTextId");
         final TextView newPwd = (TextView) getView("ft_component_modify_pwd_newPwdEditTextId");
         final TextView confirmPwd = (TextView) getView("ft_component_modify_pwd_confirmPwdEditTextId");
         getView("ft_component_modify_pwd_backLlId").setOnClickListener(v -> quit());
         getView("ft_component_modify_pwd_okBtnId").setOnClickListener(v -> {
+            String oldPassword = oldPwd.getText().toString();
             String password = newPwd.getText().toString();
+            // Without the current password the server can only refuse, so the request is not sent.
+            if (oldPassword.isEmpty()) {
+                showError(MSG_OLD_PWD_EMPTY);
+                return;
+            }
             // checkNewPassword returns an error message or null; only null lets the request go
             // out.
             String message = AccountAndPassportRuleHelper.INSTANCE.checkNewPassword(
@@ -53,8 +64,14 @@
                 showError(message);
                 return;
             }
+            // Keeping the same password would still end the session through AccountEvent 3, so it
+            // is refused here.
+            if (password.equals(oldPassword)) {
+                showError(MSG_SAME_PWD);
+                return;
+            }
             Map<String, String> params = new HashMap<>();
-            params.put("oldPassword", oldPwd.getText().toString());
+            params.put("oldPassword", oldPassword);
             params.put("newPassword", password);
             post("/user/modifyPwd", params, () -> {
                 ToastUtil.showMessage(context, getString("bjmgf_sdk_PswModifySuccessedStr"));
